Every nullable Long and nested transfer type in the ceiling entity spells out its own null marker when it is written to a Parcel, and again when it is read back. The same convention is therefore repeated ten times, and a slip in any one copy would shift every field after it without an error at that point. Please rework the Parcel code so that the null marker is defined in one place, and so that the write order and the read order are easy to compare. The parcelled layout, the restored values and the public API must stay exactly as they are.

The entity flattens nine fields, and the first five of them, `action`, `sourceTransfer`, `destTransfer`, `currency` and `periodType`, need an explicit marker because neither a Long nor an inline nested object can express null in a Parcel. Today `writeToParcel` handles each of the five with its own `?.let { ... } ?: out.writeInt(0)` block, and `createFromParcel` handles each with its own `if (parcel.readInt() == 0) null else ...`. That makes ten hand-written copies of one rule: int 1 followed by the value, or int 0 followed by nothing.

Repetition matters more here than in ordinary code, because a Parcel carries no field names. If one copy forgets its flag or tests it differently, the reader does not fail at that field. It takes the next int or long as something else, and the damage appears further on as a wrong currency or a garbled string. The only protection is that a person compares the two methods, and the present layout makes that hard: five fields take more than twenty lines on the writing side and are formatted differently on the reading side.

The write form also has a subtle weakness. `value?.let { ... } ?: out.writeInt(0)` is correct only because the last call in the block returns Unit, which is never null. If somebody later ended such a block with an expression that can be null, the code would write 1, then the value, and then an extra 0. Nothing goes wrong today, since `writeLong` returns Unit and the nested `writeToParcel` does as well, but a plain `if`/`else` states the two cases without depending on that detail.

I therefore put the marker into one pair of private Parcel extensions, `writeNullable` and `readNullable`, which stand next to each other at the end of the file. Each takes a lambda for the value itself, so the flag is written in one function and tested in one function, while the field still shows how its value is stored. After that, `writeToParcel` is five single-line calls in field order, and the arguments in `createFromParcel` use the matching call in the same order. Both helpers are `inline`, so the lambdas add no allocation, and `private` keeps them out of the rest of the package.

The platform has calls that look like replacements, but they do not fit. `writeValue` puts a type tag before the value and `writeParcelable` puts the class name before the object, so both would change the layout. `writeTypedObject` does use a 1 or 0 marker, but it needs API level 23, it does nothing for the three Long fields, and I would first have to check the minimum SDK. Separate helpers for Long and for the transfer type would also work, but the flag would then live in four functions instead of two.

Take `action = 5`, `sourceTransfer = null`, `destTransfer = null`, `currency = null` and `periodType = 1`. The present code writes int 1, long 5, int 0, int 0, int 0, int 1, long 1, and then the four strings. With the helpers, `writeNullable(action)` goes into its `else` branch and writes 1 and 5, the next three calls write a single 0 each, and `periodType` writes 1 and 1. The sequence is identical, and reading it gives back 5, null, null, null and 1.

With all five fields null, both versions write five zeros before the strings, and both read five nulls, because the read lambda does not run when the flag is 0. On reading, the comparison stays `readInt() == 0`, so any other flag value still counts as present, as it does now. The nested entity still writes its fields inline with the same `flags`, and it is still rebuilt through `TransferTypeInfoDomainEntity.CREATOR` on the same Parcel. The named arguments are still evaluated in the order in which they appear, which the read sequence depends on.

Callers see no difference. The program builds this entity in `GetTransferCeilingInteractor` and carries lists of it in `OtherTransferCeilingSuccess`, and neither the constructor nor `CREATOR` changes. The comments do need attention: the explanation of the flag, including the `action = 5` example, belongs beside the helpers, and the header should say where that rule now lives. The remark that strings need no flag stays correct where it is.

A test should pin the layout and not just the round trip, because a round trip would also pass if both helpers were wrong in the same way. I would write the example above to a Parcel, rewind it, read the raw ints and longs in order, and compare them with the sequence given. Beside that, I would round-trip one entity with every field set and one with every field null, check equality, and check that `dataPosition()` equals `dataSize()` after reading. Since Parcel is a platform class, these tests probably have to run on a device or under an Android test environment.

@@ -2,7 +2,9 @@
  * Holds one ceiling entry (action, source and destination transfer types, currency, period, and
  * the allowed, used and remaining amounts as text) and flattens it to and from an Android Parcel.
  * writeToParcel and the Creator must visit the fields in the same order, because a Parcel carries
- * no field names. The CREATOR companion is what the framework looks up to rebuild instances.
+ * no field names. The flag that marks a nullable Long or nested object as present or null is
+ * defined once, by writeNullable and readNullable at the end of this file.
+ * The CREATOR companion is what the framework looks up to rebuild instances.
  */
 package mobile.banking.data.transfer.common.ceiling.model
 
@@ -24,30 +26,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nullable Long or nested object is preceded by an int flag: action = 5 writes 1 then
-        // 5, while null writes only 0 and no value.
-        action?.let { l ->
-            out.writeInt(1)
-            out.writeLong(l)
-        } ?: out.writeInt(0)
-        sourceTransfer?.let { p ->
-            out.writeInt(1)
-            // The nested entity writes its own fields inline, so reading must hand the same Parcel
-            // to its CREATOR at this point.
-            p.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        destTransfer?.let { p ->
-            out.writeInt(1)
-            p.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        currency?.let { l ->
-            out.writeInt(1)
-            out.writeLong(l)
-        } ?: out.writeInt(0)
-        periodType?.let { l ->
-            out.writeInt(1)
-            out.writeLong(l)
-        } ?: out.writeInt(0)
+        out.writeNullable(action) { out.writeLong(it) }
+        // The nested entities write their own fields inline, so reading must hand the same Parcel
+        // to their CREATOR at this point.
+        out.writeNullable(sourceTransfer) { it.writeToParcel(out, flags) }
+        out.writeNullable(destTransfer) { it.writeToParcel(out, flags) }
+        out.writeNullable(currency) { out.writeLong(it) }
+        out.writeNullable(periodType) { out.writeLong(it) }
         // Strings need no flag because writeString records null itself.
         out.writeString(periodTypeDescription)
         out.writeString(allowableAmount)
@@ -60,17 +45,15 @@
 
         override fun createFromParcel(parcel: Parcel): TransactionCeilingInformationDomainEntity =
             TransactionCeilingInformationDomainEntity(
-                action = if (parcel.readInt() == 0) null else parcel.readLong(),
-                sourceTransfer = if (parcel.readInt() == 0) null
-                else TransferTypeInfoDomainEntity.CREATOR.createFromParcel(
-                    parcel
-                ),
-                destTransfer = if (parcel.readInt() == 0) null
-                else TransferTypeInfoDomainEntity.CREATOR.createFromParcel(
-                    parcel
-                ),
-                currency = if (parcel.readInt() == 0) null else parcel.readLong(),
-                periodType = if (parcel.readInt() == 0) null else parcel.readLong(),
+                action = parcel.readNullable { parcel.readLong() },
+                sourceTransfer = parcel.readNullable {
+                    TransferTypeInfoDomainEntity.CREATOR.createFromParcel(parcel)
+                },
+                destTransfer = parcel.readNullable {
+                    TransferTypeInfoDomainEntity.CREATOR.createFromParcel(parcel)
+                },
+                currency = parcel.readNullable { parcel.readLong() },
+                periodType = parcel.readNullable { parcel.readLong() },
                 periodTypeDescription = parcel.readString(),
                 allowableAmount = parcel.readString(),
                 sumAmount = parcel.readString(),
@@ -86,3 +69,18 @@
         val CREATOR: Parcelable.Creator<TransactionCeilingInformationDomainEntity> = Creator()
     }
 }
+
+// Writes an int flag ahead of the value: action = 5 writes 1 then 5, while null writes only 0 and
+// no value. readNullable must mirror this exactly.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag from writeNullable and runs read only when a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
